The local reader can get stuck on its loading spinner. If the launching intent has no book id, or the read request cannot be built or sent, the exception is only logged. The progress layout then stays up for good and the error layout is never shown. A failure while creating the speech engine also stops the book from being requested at all. The reader should open the book even without speech, and it should show the error layout when a book cannot be requested. When the book id is known, tapping the error should try the request again. Calling requestBook with a null or empty id should show the error instead of throwing.

Today onCreate reads the "book_id" extra into a local variable that shadows the bookId field. It sets up the views with only progressLayout visible, and then runs one try block. That block sets ttsReady to true, creates the TextToSpeech engine, and, guarded by an if on ttsReady that can only be true at that point, calls requestBook. The catch writes "BOOK OBJECT ERROR" to the log and prints the stack trace. Nothing in that path touches errorLayout or errorMessage after they are hidden, so whatever goes wrong in that block leaves the user looking at the progress layout with no way out except the back button.

Two failures lead there. The first is a missing extra. getStringExtra returns null, and requestBook's first statement after its log line builds a FormBody with add("id_konten", bookId). The form builder does not accept a null value and throws. So for an intent without "book_id", no request is sent, the catch logs, and the spinner spins forever. The second is the speech engine. Because the TextToSpeech constructor and the requestBook call share one try, an exception from the engine means the book is never requested. Reading a book does not need speech, so one optional feature ends up blocking the main one.

The views for an error screen already exist. errorLayout and errorMessage are looked up in onCreate and are public fields, so ReadRequestCallback and the other helper classes can probably already show them for server-side failures. What is missing is this activity using them for its own start-up failures, plus a way to recover that does not mean leaving the screen and opening the book again.

I want three changes to the flow. First, check the id before anything else is attempted. Second, move the speech engine into its own try so its failure is only logged. Third, make requestBook itself responsible for falling back to the error layout when the request cannot be built or sent. For recovery, the error layout as a whole becomes the retry target. There is no known retry button id in the layout, and a click listener on errorLayout needs no new resources.

To retry, the activity has to remember which book it is opening. The bookId field already exists and is public, but onCreate never fills it, because of the shadowing local. Assigning the intent extra to the field instead of the local fixes that. requestBook also stores its argument into the field, so a retry always asks for the most recently requested book, even if some other class calls requestBook with a different id. The comment above the old local says the id is kept separate from the field, and that becomes false, so it has to be reworded.

The missing-id case must not offer a retry that can never work. Instead of a separate "retryable" flag, the retry method checks the id itself. If bookId is null or empty it does nothing. It also does nothing unless errorLayout is currently visible, so a stray tap while the reader or progress layout is showing can never start a second read request. For the empty check I use a plain isEmpty and not a trimmed one. That keeps the change narrow: an id of blanks still goes to the server as before, and only null and "" are treated as missing.

For the text I add two public constants and put them into errorMessage. One says no book was selected. The other says the book could not be opened and invites a tap to retry. I hard-code them because this file can only reference string resources that already exist, and the only one in use here is please_wait. The code comments and log tags here are in English, so English text fits the file as it stands.

requestBook's own flow changes order a little. Previously the FormBody was built before the layouts were touched, and the post ran unguarded. Now requestBook first rejects a missing id by showing the error, and then switches to the loading state. That switch now also hides errorLayout, since a retry starts from the error screen. After that it builds the body and posts inside a try. A synchronous exception there logs "REQUEST BACA ERROR" and shows the request-failed message. Errors that arrive later through ReadRequestCallback are not affected by this try. The URL and the id_konten form field stay exactly as they are, so the server protocol is untouched. For "42" the body is still id_konten=42, the URL still ends in "/42", and the callback still receives "42".

The error display goes into one method that sets the message text and shows errorLayout. It hides the progress, download and reader layouts so that only one state shows at a time. The loading switch is a small private helper so requestBook stays readable. I make the error method public final like requestBook, because the callback classes reach this activity through public members and may want the same fallback. None of the existing public fields or method signatures change, so LocalReaderTimer still reads readId and pageIndex and cancels pageTimer as it does now. WebActivityWebViewClient still starts this activity with an intent.

In onCreate, the missing-id check comes after the back callback is registered, and it returns early. So back presses still reach ReaderBackCallback on the error screen, and the speech engine is never created for a book that cannot open. onDestroy already skips a null textToSpeech and a null countdownTimer, and both receivers are registered before the check, so the single unregister per receiver in onDestroy stays balanced. ttsReady keeps its existing meaning: it is still set to true just before the engine is created, as the field comment says. The only difference on that path is that requestBook is now called whether or not the engine was created. The old if on ttsReady was always true, so dropping it changes nothing on the normal path.

Two worked cases show the difference. An intent with no "book_id": today the form builder throws inside requestBook, the catch logs "BOOK OBJECT ERROR", and progressLayout stays visible with no request sent. Afterwards, onCreate logs "BOOK OBJECT MISSING ID", and the error layout shows with the no-book message while progress is hidden. No request is sent, and tapping does nothing because bookId is null. A TextToSpeech constructor that throws with id "42": today the book is never requested. Afterwards, the error is logged, ttsReady is still true, and the usual request for "42" is posted.

One side effect needs stating. The click listener applies to errorLayout whenever it is visible, including when ReadRequestCallback probably shows it for a server error. A tap there now re-sends the read request for the stored id, which most likely starts a fresh read session on the server. That is the recovery the task wants. It is still worth checking whether the error layout contains child views with their own click handling that would swallow the tap.

A test should pin down several things. A missing or empty extra leads to the error layout with the no-book text and no post to ApiClient. A throwing TextToSpeech constructor still leads to exactly one post for the given id. Calling requestBook(null) from outside no longer throws and shows the error layout. A tap on the error layout with a known id hides it, shows progress, and posts once. A tap while the progress layout is visible posts nothing.

@@ -2,7 +2,9 @@
  * Hosts an in-app reader for a locally stored book. onCreate reads the "book_id" intent extra and
  * builds the screen with only the progress view showing. It then configures a WebView that serves
  * bundled assets through WebViewAssetLoader and calls requestBook, which posts a read request
- * whose result goes to ReadRequestCallback. Two local broadcast receivers are registered at
+ * whose result goes to ReadRequestCallback. When there is no book id, or the request cannot be
+ * sent, the error layout is shown instead and, if a book id is known, tapping it sends the
+ * request again. Two local broadcast receivers are registered at
  * creation and unregistered in onDestroy; they pass read-status and copy-text events back into
  * this activity. The public fields are the shared state through which the callback, timer,
  * receiver and chrome-client classes reach the views and the session.
@@ -75,8 +77,24 @@
 
     public TextView errorMessage;
 
+    /**
+     * Shown in errorMessage when there is no book id to request. A tap on the error layout does
+     * nothing in this case, because there is nothing to retry.
+     */
+    public static final String MESSAGE_NO_BOOK = "No book was selected to open.";
+
+    /**
+     * Shown in errorMessage when the read request cannot be built or sent. A tap on the error
+     * layout then sends the request again for the same book.
+     */
+    public static final String MESSAGE_REQUEST_FAILED = "The book could not be opened. Tap to try again.";
+
     public ApiClient apiClient;
 
+    /**
+     * Id of the book this reader opens. onCreate fills it from the "book_id" intent extra and
+     * requestBook replaces it with each id it is given, so a retry asks for the same book.
+     */
     public String bookId = null;
 
     public AlertDialog progressDialog;
@@ -113,9 +131,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The id from the launching intent is held in this local variable, separate from the
-        // bookId field, and passed straight to requestBook.
-        String bookId = getIntent().getStringExtra("book_id");
+        // The id from the launching intent is kept in the bookId field, so that a tap on the
+        // error layout can send the same read request again.
+        bookId = getIntent().getStringExtra("book_id");
 
         Log.d("[APP]" , "BOOK OBJECT ON CREATE");
         super.onCreate(savedInstanceState);
@@ -163,6 +181,10 @@
         errorLayout.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.GONE);
         readerLayout.setVisibility(View.GONE);
+
+        // The error layout doubles as a retry button; retryBookRequest ignores taps while the
+        // layout is hidden or when there is no book id to ask for.
+        errorLayout.setOnClickListener(v -> retryBookRequest());
 
         webView = findViewById(R.id.webView);
 
@@ -202,21 +224,27 @@
         OnBackPressedCallback callback = new ReaderBackCallback(this, true);
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        // The catch only logs, so an exception while creating the speech engine or sending the
-        // request leaves the progress layout showing.
+        // Without a book id there is nothing to request, so the error layout replaces the
+        // progress layout instead of leaving the loading screen up, and no speech engine is made.
+        if (!hasBookId(bookId)) {
+            Log.d("[APP]" , "BOOK OBJECT MISSING ID");
+            showBookError(MESSAGE_NO_BOOK);
+            return;
+        }
+
+        // A failure to create the speech engine is only logged; the book is still requested
+        // below, so the reader opens without speech instead of staying on the progress layout.
         try {
             Log.d("[APP]" , "BOOK OBJECT OK");
             ttsReady = true;
             // TextToSpeech initialises asynchronously and reports its status to TtsInitListener.
             textToSpeech = new TextToSpeech(activity, new TtsInitListener(LocalReader.this));
-
-            if(ttsReady) {
-                requestBook(bookId);
-            }
         } catch(Exception e) {
             Log.d("[APP]" , "BOOK OBJECT ERROR");
             e.printStackTrace();
         }
+
+        requestBook(bookId);
     }
 
     @Override
@@ -242,22 +270,70 @@
     /**
      * Sends the id twice, as the "id_konten" form field and as the last path segment; for example,
      * "42" gives the body id_konten=42 and a URL ending in "/42". Showing progress and hiding the
-     * reader first means a repeated call returns the screen to its loading state.
+     * reader and error layouts first means a repeated call returns the screen to its loading
+     * state. The id is also stored in the bookId field for later retries. A null or empty id
+     * shows the error layout with MESSAGE_NO_BOOK, and a request that cannot be built or sent
+     * shows it with MESSAGE_REQUEST_FAILED; neither case throws to the caller.
      */
     public final void requestBook(String bookId) {
         Log.d("[APP]" , "REQUEST BACA");
 
-        FormBody formBody = new FormBody.Builder()
-                .add("id_konten", bookId)
-                .build();
-
-        progressLayout.setVisibility(View.VISIBLE);
-        readerLayout.setVisibility(View.GONE);
+        this.bookId = bookId;
+
+        if (!hasBookId(bookId)) {
+            Log.d("[APP]" , "REQUEST BACA MISSING ID");
+            showBookError(MESSAGE_NO_BOOK);
+            return;
+        }
+
+        showLoading();
+
+        try {
+            FormBody formBody = new FormBody.Builder()
+                    .add("id_konten", bookId)
+                    .build();
 
             apiClient.post("https://library.example/api/wl/kontenLokal/read/request/" + bookId, formBody,
                     new ReadRequestCallback(LocalReader.this, bookId) , null);
-
-
+        } catch(Exception e) {
+            Log.d("[APP]" , "REQUEST BACA ERROR");
+            e.printStackTrace();
+            showBookError(MESSAGE_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Sends the read request again for the bookId field, but only while the error layout is
+     * showing and an id is known, so taps during loading or reading never start a second request.
+     */
+    public final void retryBookRequest() {
+        if (errorLayout.getVisibility() != View.VISIBLE || !hasBookId(bookId)) {
+            return;
+        }
+
+        Log.d("[APP]" , "REQUEST BACA RETRY");
+        requestBook(bookId);
+    }
+
+    /**
+     * Puts the message into errorMessage and leaves the error layout as the only one showing.
+     */
+    public final void showBookError(String message) {
+        errorMessage.setText(message);
+        progressLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+        readerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        readerLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasBookId(String id) {
+        return id != null && !id.isEmpty();
     }
 
 
